Tag statistics only ever describe the tags in the user's custom list. A tag that appears in time records but is in neither the custom list nor the archive is counted and then silently dropped, so a user cannot discover such tags. Archived tags have no usage figures either. Callers should be able to ask for the statistics of archived tags, or of the unlisted tags with the most used first. If the profile cannot be read, those two requests must fail rather than give misleading lists. The existing call without arguments must keep its results.

`getTagStatistics` does more work than it reports. It tallies tags from the records into `tagCounts`, then builds its result by walking `customTags` alone. The comment at the top of the method admits this: tags that appear in records but not in `customTags` are counted and then dropped. The information a user needs to find stray tags is already computed, and it disappears in the last step.

A small example shows the gap. Suppose `customTags` is ["读书"], the archive is ["旧项目"], and the tally ends as 读书 = 2, 会议 = 3 and 旧项目 = 1. Today the method returns a single entry, 读书 with count 2. Nothing tells the caller that 会议 is the most used tag, or that 旧项目 was ever used.

I want the caller to choose which group of tags the statistics describe, so I add a `TagScope` enum with `CUSTOM`, `ARCHIVED` and `UNLISTED`, and a `scope` parameter that defaults to `CUSTOM`. With the same data, `UNLISTED` gives 会议 with count 3, `ARCHIVED` gives 旧项目 with count 1, and the call without arguments still gives 读书 with count 2. I nest the enum in `TagRepository`, so its name cannot collide with anything else in the package.

A boolean that mixes the extra tags into the existing list would be smaller, but it is a worse fit. The `TagInfo` built here carries a name, a count, a colour, a last-used time and a hierarchy flag, and none of these says which group the tag came from. A caller would have to load the lists again and compare them. With one scope per call, the request itself answers that question.

A separate method for each group would also work, but it would have to repeat the paging and the tally or force me to pull both out. The three groups differ only in which names are picked once the counts are known. I therefore put that choice into one private function, `selectTagNames`, and leave the building of `TagInfo` as it is.

The profile request needs the most care. At present an unsuccessful response leaves `customTags` empty and the method carries on, so the result is an empty list. For the custom list that is merely unhelpful. For unlisted tags it would be wrong: with no known lists to compare against, every tag in the records would be reported as unlisted, including those the user already manages. A user might then add or clean up tags on the strength of a failed request.

So for `ARCHIVED` and `UNLISTED` I return a failure before any record page is fetched. An HTTP error gives the network message with its status code. A response whose `success` flag is not true, or which has no `data`, gives the server's message or a fallback text. For example, a 500 on the profile makes `UNLISTED` fail with "网络错误: 500". The same 500 under `CUSTOM` still leads to an empty list, provided the record pages load. I keep that tolerance deliberately, because changing it would alter what present callers receive.

A profile that loads correctly but has no settings is a different case. Both lists are then empty, and it is accurate to call every recorded tag unlisted, so I let that through.

Archived tags have to be excluded from the unlisted group. The user has already dealt with them, and offering them again as unknown tags would undo the point of archiving. This is why the method now reads `archivedTags` from the same profile response as `customTags`, which also avoids a second request. If a name stands in both lists, it appears under `CUSTOM` and under `ARCHIVED`, but never under `UNLISTED`.

Matching is by exact path, as the count lookup `tagCounts[tagPath]` already is. If the custom list has "work/meeting" and a record carries the plain tag "work", then "work" counts as unlisted. I considered treating a parent of a listed path as listed too, but then its own count would again be shown nowhere, which is the problem I am trying to solve.

Order matters more for the new groups than it may seem. The custom and archived lists have an order of their own, and I keep it after removing blanks and duplicates, just as the custom list is treated now. Unlisted tags have no stored order, only the order in which the records happen to mention them. I sort them by count, highest first, and then by name, so that the tags most worth attention come first and ties are stable between calls.

One shortcut is worthwhile. When the archive holds no usable names, the `ARCHIVED` result is empty whatever the records say, so the method returns an empty success without downloading them. I do not do the same for an empty custom list, because a failing record page makes that call fail today and skipping the download would hide the failure.

There is one limit I leave in place. A record with neither `startTime` nor `createdAt` is skipped before its tags are counted, so a tag used only in such records will not show up as unlisted. Counting it would change the custom figures as well, which nobody calling the method today expects. I extend the comment there so that the consequence for the new scope is stated next to its cause.

The view model calls `getTagStatistics()` with no arguments, and the default keeps that call compiling with the same meaning. Tests should pin the three scopes against one set of records, the sort order with a tie, the exclusion of archived names from `UNLISTED`, and the profile failure, which must fail for the two new scopes and stay an empty list for `CUSTOM`. A case with an empty archive should also check that no record page is requested.

@@ -3,7 +3,8 @@
  * list and a library engine. Reads and colour changes go straight through the Retrofit ApiService.
  * Adding, renaming, archiving, restoring and deleting tags go through a fresh MobileLibraryEngine
  * built per call. Every public method is a suspend function that moves to the IO dispatcher and
- * reports its outcome as a Result rather than returning raw responses.
+ * reports its outcome as a Result rather than returning raw responses. Tag statistics cover the
+ * custom tags by default and can cover the archived or the unlisted tags instead.
  */
 package com.almevio.android.data.repository
 
@@ -30,6 +31,32 @@
  */
 class TagRepository(private val context: Context) {
     /**
+     * 标签统计范围
+     * Selects which group of tags getTagStatistics describes. Names are compared by their exact
+     * path, so "work" and "work/meeting" are two different tags.
+     */
+    enum class TagScope {
+        /**
+         * 自定义标签
+         * The tags in the user's custom list, in the order of that list.
+         */
+        CUSTOM,
+
+        /**
+         * 归档标签
+         * The tags in the user's archive, in the order of the archive.
+         */
+        ARCHIVED,
+
+        /**
+         * 未列出的标签
+         * The tags that time records use but that are in neither the custom list nor the archive,
+         * most used first.
+         */
+        UNLISTED
+    }
+
+    /**
      * Built eagerly when the repository is constructed, so a failure to create the Retrofit
      * service is logged and rethrown out of the constructor instead of surfacing later as a failed
      * Result.
@@ -48,26 +75,53 @@
 
     /**
      * 获取标签统计信息（包含最后使用时间）
-     */
-    suspend fun getTagStatistics(): Result<List<TagInfo>> = withContext(Dispatchers.IO) {
-        // Builds statistics only for the user's custom tags, so tags that appear in records but
-        // not in customTags are counted and then dropped from the result.
+     *
+     * @param scope 统计范围，默认只统计自定义标签
+     */
+    suspend fun getTagStatistics(
+        scope: TagScope = TagScope.CUSTOM
+    ): Result<List<TagInfo>> = withContext(Dispatchers.IO) {
+        // Counts every tag found in the records, then keeps only the tags that belong to the
+        // requested scope.
         try {
             // 先获取用户标签、设置和颜色（一次性获取）
             val userResponse = apiService.getCurrentUser()
+
+            // ARCHIVED and UNLISTED depend on the lists in the profile. Without them every
+            // recorded tag would look unlisted, so an unreadable profile is a failure here.
+            if (scope != TagScope.CUSTOM) {
+                if (!userResponse.isSuccessful) {
+                    return@withContext Result.failure(Exception("网络错误: ${userResponse.code()}"))
+                }
+                val body = userResponse.body()
+                if (body?.success != true || body?.data == null) {
+                    return@withContext Result.failure(Exception(body?.message ?: "获取用户标签失败"))
+                }
+            }
+
             val customTags: List<String>
+            val archivedTags: List<String>
             val tagColors: Map<String, String>
-            
-            // A failed profile request does not fail the method; it leaves customTags empty, so
-            // the result is an empty list even though every record page is still downloaded.
+
+            // For CUSTOM, a failed profile request does not fail the method; it leaves customTags
+            // empty, so the result is an empty list even though every record page is still
+            // downloaded.
             if (userResponse.isSuccessful) {
                 val userWrapper = userResponse.body()?.data
                 val user = userWrapper?.user
                 tagColors = user?.tagColors ?: emptyMap()
                 customTags = user?.settings?.customTags ?: emptyList()
+                archivedTags = user?.settings?.archivedTags ?: emptyList()
             } else {
                 tagColors = emptyMap()
                 customTags = emptyList()
+                archivedTags = emptyList()
+            }
+
+            // An empty archive gives an empty result whatever the records contain, so the record
+            // pages are not downloaded.
+            if (scope == TagScope.ARCHIVED && archivedTags.none { it.isNotBlank() }) {
+                return@withContext Result.success(emptyList<TagInfo>())
             }
             
             Log.d("TagRepository", "customTags: ${customTags.size}个, tagColors: ${tagColors.size}个")
@@ -114,7 +168,8 @@
             val tagLastUsed = mutableMapOf<String, String>() // tagName to lastUsedAt
             
             // Records with neither startTime nor createdAt are skipped entirely, so they add to no
-            // count and no last-used time.
+            // count and no last-used time. A tag used only in such records is therefore missing
+            // from UNLISTED too.
             allRecords.forEach { record ->
                 val recordTime = record.startTime ?: record.createdAt ?: return@forEach
                 // 遍历record.tags（每个元素是一个独立标签）
@@ -149,11 +204,9 @@
                 }
             }
 
-            // 从 customTags 数组构建标签列表
+            // 按统计范围选出标签并构建标签列表
             // 使用 tagColors Map 查找颜色
-            val tagInfoList = customTags
-                .filter { it.isNotBlank() }
-                .distinct()
+            val tagInfoList = selectTagNames(scope, customTags, archivedTags, tagCounts)
                 .map { tagPath ->
                     TagInfo(
                         name = tagPath,
@@ -173,6 +226,28 @@
         } catch (e: Exception) {
             Log.e("TagRepository", "获取标签统计异常: ${e.message}")
             Result.failure(e)
+        }
+    }
+
+    /**
+     * 按统计范围选出标签名
+     * Blank names and duplicates are removed from the stored lists, whose order is kept. Unlisted
+     * tags have no stored order, so they are sorted by count, highest first, and then by name.
+     */
+    private fun selectTagNames(
+        scope: TagScope,
+        customTags: List<String>,
+        archivedTags: List<String>,
+        tagCounts: Map<String, Int>
+    ): List<String> = when (scope) {
+        TagScope.CUSTOM -> customTags.filter { it.isNotBlank() }.distinct()
+        TagScope.ARCHIVED -> archivedTags.filter { it.isNotBlank() }.distinct()
+        TagScope.UNLISTED -> {
+            // Archived tags are already known to the user, so they do not count as unlisted.
+            val listedTags = customTags.toSet() + archivedTags
+            tagCounts.keys
+                .filter { it !in listedTags }
+                .sortedWith(compareByDescending<String> { tagCounts[it] ?: 0 }.thenBy { it })
         }
     }
 
